Whoever asks ValueProvider for a value has to know a bare number from 0 to 7, or rely on the fallback, and then cast an Any? result by hand. Nothing ties the number to the right source class or result type, so a mix-up compiles and only fails at run time. Give each kind a readable name and a way to request it where the compiler checks the source and knows the result type. For the PK seats, knowing that the result is a list is enough. Existing numeric construction and its results must keep working unchanged.

ValueProvider takes a source typed as Any and a kind typed as Int, and invoke picks a branch by comparing kind with the literals 0 to 7. Every branch starts by casting source to one concrete class, and the declared return type is Any?. The number therefore fixes both the class that must go in and the type that comes out, yet neither constraint appears in a signature. The only way to learn that 6 expects an EditSeatTagDialogFragment and yields a String is to read the branch.

The cost already shows in the callers. PartyPlayDialogFragment builds its theme with ValueProvider(this, 1).invoke() as ThemeHolder, repeating by hand what the number 1 already implies. EditSeatTagDialogFragment declares tagPicker through lazy<Any?>, so a value that is always a String is exposed as Any?.

Take an EditSeatTagDialogFragment whose arguments hold "3" under "index". With kind 6, invoke returns "3" with static type Any?. If someone types 5 instead, the code still compiles, and invoke throws ClassCastException at the cast to CeilingWebViewBottomDialog. If someone types 60, no literal matches, so the else branch runs and the failure complains about ProgramListDialogFragment, which has nothing to do with the mistake. With the new seatTagIndex function, the same fragment gives a provider of type () -> String that returns "3", and there is no number to mistype. Passing a different fragment class is a compile error.

I want two layers. The first is a set of named constants for the kinds, used both as the branch labels and by any code that still goes through the constructor. The second is one companion function per kind that accepts the exact source class and returns a function with the exact result type. The constants keep their present numeric values, because callers pass literals such as 1 and 6 and those must select the same branches.

Making ValueProvider itself generic looks tempting, but it doesn't fit. CallbackDispatcher casts its target with a plain target as ValueProvider, which would stop compiling once the class had a type parameter. A type parameter on the constructor would also not link the Int to the type, so ValueProvider<String>(this, 5) would still be accepted. Replacing the Int with an enum would break every caller that passes a number. Companion functions add the missing link without touching the constructor, the two public fields or the signature of invoke.

The functions return () -> T rather than the value itself. tagPicker hands its provider straight to lazy, and a typed function value can be used in the same way, with the property type inferred as String. It also preserves the on-demand behaviour: calling the companion function only creates the provider, and a branch runs each time the returned function is invoked. Nothing is cached, so two invocations still build two bindings or two fragments. The returned function is not a ValueProvider, though, so a target meant for CallbackDispatcher must still be built with the constructor. The named constants make that path readable too.

The cast has to live somewhere, so I put it in one private helper, typed. It is inline with a reified type parameter, because an ordinary generic cast to T would be unchecked, and a wrong pairing would only surface later, wherever the value was used. With reification the cast is checked inside the returned function. The result type is inferred from each function's declared return type, so each entry states its types once, next to the constant it uses.

Two kinds need care with their result type. The PK seats come back as a list, and I declare that function as () -> List<*>. Element types are erased at run time, so casting to a list of a specific binding class could not be verified and would promise more than the check delivers. Callers still cast the individual seats, and the header comment should say so. The other is the head avatar string, which is null when the fragment has no arguments, so its function returns () -> String?. The seat tag index falls back to an empty string in that same situation, so String without the question mark is right there.

The head avatar has no literal today, because it is whatever reaches the else branch. I give it the value 8, the next free number, and leave the branch as else. Turning it into an explicit branch and rejecting everything else would be stricter, but a caller could be passing some other number for a ProgramListDialogFragment, and that works today. A short comment on the branch records that both the constant and any unlisted number end up there.

Tests should first pin the constants to 0 through 8, since those numbers are what existing callers pass. For an EditSeatTagDialogFragment without arguments, seatTagIndex should yield "" and ValueProvider(fragment, 6) should yield the same. For a ProgramListDialogFragment without arguments, programHeadAvatar should yield null, as should the constructor with 8 or with an unlisted number such as 60. It is also worth checking that invoking the function returned by micListFragment twice gives two distinct MicManagerListFragment instances, so that nobody later slips a cached value into the typed path.

@@ -3,8 +3,9 @@
  * source's layoutInflater, theme resources for a party dialog, a configured
  * MicManagerListFragment, the eight PK seat bindings as a list, or a string argument. Nothing is
  * cached here, so each invoke creates a new binding, fragment or list. The return type is Any?, so
- * callers cast the result to the type their kind yields. A source that does not match its kind
- * throws ClassCastException.
+ * callers of invoke cast the result to the type their kind yields. A source that does not match
+ * its kind throws ClassCastException. The companion functions pair each kind with its source class
+ * and result type, so their callers need no cast, except for the elements of the PK seat list.
  */
 package app.callbacks2
 
@@ -28,15 +29,54 @@
 import party.ThemeHolder
 
 class ValueProvider(@JvmField val source: Any, @JvmField val kind: Int) : () -> Any? {
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val KIND_FEMALE_MATCH_BINDING = 0
+        const val KIND_PARTY_THEME = 1
+        const val KIND_MIC_LIST_FRAGMENT = 2
+        const val KIND_PK_SEAT_BINDINGS = 3
+        const val KIND_RECOMMEND_BINDING = 4
+        const val KIND_CEILING_WEB_BINDING = 5
+        const val KIND_SEAT_TAG_INDEX = 6
+        const val KIND_GAME_END_BINDING = 7
+        const val KIND_PROGRAM_HEAD_AVATAR = 8
+
+        // Each function returns a provider that builds a new value on every call.
+        fun femaleMatchBinding(source: FemaleMatchResponseActivity): () -> ActivityFemaleMatchResponseBinding =
+            typed(source, KIND_FEMALE_MATCH_BINDING)
+        fun partyTheme(source: PartyPlayDialogFragment): () -> ThemeHolder =
+            typed(source, KIND_PARTY_THEME)
+        fun micListFragment(source: MicManagerFragment): () -> MicManagerListFragment =
+            typed(source, KIND_MIC_LIST_FRAGMENT)
+        fun pkSeatBindings(source: PkResultDialogFragment): () -> List<*> =
+            typed(source, KIND_PK_SEAT_BINDINGS)
+        fun recommendBinding(source: ValriLorRecommendFragment): () -> ValriLorFragmentRecommendBinding =
+            typed(source, KIND_RECOMMEND_BINDING)
+        fun ceilingWebBinding(source: CeilingWebViewBottomDialog): () -> DialogFragmentLayoutBinding =
+            typed(source, KIND_CEILING_WEB_BINDING)
+        fun seatTagIndex(source: EditSeatTagDialogFragment): () -> String =
+            typed(source, KIND_SEAT_TAG_INDEX)
+        fun gameEndBinding(source: GameEndDialogFragment): () -> FragmentDialogGameEndResultBinding =
+            typed(source, KIND_GAME_END_BINDING)
+        fun programHeadAvatar(source: ProgramListDialogFragment): () -> String? =
+            typed(source, KIND_PROGRAM_HEAD_AVATAR)
+
+        // Reified, so that the cast is checked here and not where the value is used.
+        private inline fun <reified T> typed(source: Any, kind: Int): () -> T {
+            val provider = ValueProvider(source, kind)
+            return { provider.invoke() as T }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FEMALE_MATCH_BINDING -> {
                 val activity = source as FemaleMatchResponseActivity
                 // Inflated without a parent, so the caller must attach the binding's root itself,
                 // for example through setContentView.
                 ActivityFemaleMatchResponseBinding.inflate(activity.layoutInflater)
             }
-            1 -> {
+            KIND_PARTY_THEME -> {
                 // A partyType of 14 selects the romance resources, and any other value selects the
                 // birthday set. Only two of the seven fields are used below.
                 val config = if (((source as PartyPlayDialogFragment).partyType == 14)) PartySkinConfig(
@@ -60,7 +100,7 @@
                 // chosen config.
                 ThemeHolder(config.bulletHeadFrameRes, config.bulletBackgroundRes)
             }
-            2 -> {
+            KIND_MIC_LIST_FRAGMENT -> {
                 val roomInfo = (source as MicManagerFragment).roomInfo
                 // Each call creates a new list fragment whose arguments carry type 1 and the
                 // source's roomInfo as a parcelable.
@@ -71,18 +111,19 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PK_SEAT_BINDINGS -> {
                 val b = source as PkResultDialogFragment
                 // The order runs from seat one to seat eight, so list index n holds seat n + 1,
                 // for example index 0 is seatOneBinding.
                 listOf(b.binding.seatOneBinding, b.binding.seatTwoBinding, b.binding.seatThreeBinding, b.binding.seatFourBinding, b.binding.seatFiveBinding, b.binding.seatSixBinding, b.binding.seatSevenBinding, b.binding.seatEightBinding)
             }
-            4 -> ValriLorFragmentRecommendBinding.inflate((source as ValriLorRecommendFragment).layoutInflater)
-            5 -> DialogFragmentLayoutBinding.inflate((source as CeilingWebViewBottomDialog).layoutInflater)
-            6 -> {
+            KIND_RECOMMEND_BINDING -> ValriLorFragmentRecommendBinding.inflate((source as ValriLorRecommendFragment).layoutInflater)
+            KIND_CEILING_WEB_BINDING -> DialogFragmentLayoutBinding.inflate((source as CeilingWebViewBottomDialog).layoutInflater)
+            KIND_SEAT_TAG_INDEX -> {
                 (source as EditSeatTagDialogFragment).arguments?.getString("index", "") ?: ""
             }
-            7 -> FragmentDialogGameEndResultBinding.inflate((source as GameEndDialogFragment).layoutInflater)
+            KIND_GAME_END_BINDING -> FragmentDialogGameEndResultBinding.inflate((source as GameEndDialogFragment).layoutInflater)
+            // KIND_PROGRAM_HEAD_AVATAR, and any number without a branch of its own.
             else -> {
                 val fragment = source as ProgramListDialogFragment
                 // Unlike kind 6, null arguments return null here, while a missing key still gives
